The short-name and long-name previews of the public-transport line label are the same code written twice: the same themed column, the same loop over all transport types and the same colour lookup, with only the start of the label text differing. A tweak to one can easily miss the other, and then the two can no longer be compared fairly. The label itself also looks up its icon resource and its foreground colour twice each. Please remove this repetition. Both previews and the label must render exactly as they do today, and callers must not need any change.

PubtLinkNamePreview and PubtLinkNameLongPreview have the same structure. Each opens MapyThemePreview, puts a Column with 8 dp spacing inside it, walks PubtTransportType.entries and calls PubtLinkName with the type and resolveTransportColor(type). The only real difference is the text in front of the slash in linkName: "225" in one and "A as Verylongname as advanced level genius" in the other. Everything else is a copy, and even the comment in the long preview describes itself as the same per-type list.

The copy matters because the two previews are useful mainly as a pair. One shows how the pill looks with a short name, the other how it wraps with a long one, and a comparison only makes sense if spacing, theme, order and colours match. Today nothing enforces that. If someone changes the 8 dp spacing or the colour lookup in one function, the other still compiles and quietly shows something different.

PubtLinkName has a smaller version of the same problem. It reads transportType.iconRes once to decide whether an icon exists and again to load the painter. It also reads MapyTheme.newColors.base1 once for the icon tint and once for the text colour. The two colour reads express one intention, that the icon and the name share a foreground, but the code leaves that to the reader to notice. Changing one of them alone would split the label into two colours.

For the previews I move the themed column and the loop into one private composable, PubtLinkNamePreviewColumn, which takes the text before the slash as linkNamePrefix. Each preview then becomes a single call with its own prefix. The helper builds the label as the prefix, a slash and type.name, which is the pattern both present strings already follow. A prefix is enough because the type name is always the suffix, so a lambda from type to label would add flexibility that neither preview uses.

I also considered merging both variants into one preview that shows the short and long labels together. That would remove the duplication too, but it would change what each preview displays and drop one of the two function names. Keeping two named entry points with a shared body leaves the output as it is. I keep MapyThemePreview inside the helper rather than in each preview, because the theme wrapper is part of what has to match between them.

Inside PubtLinkName I introduce two locals at the top, iconRes and contentColor. The condition becomes a check of iconRes against 0, and painterResource receives the same local, so the value that is tested is plainly the value that is loaded. The local has the same name as the property it reads, but the initialiser goes through transportType explicitly, so there is no ambiguity. contentColor feeds both the Icon tint and the Text colour. Reading the theme there is fine, because the function is itself composable, and the Text needs the colour whether or not there is an icon.

Suppose an entry is named BUS. Under the present lines the short preview labels it "225/BUS" and the long one "A as Verylongname as advanced level genius/BUS". Under the new lines the helper receives "225" in the first case and the long text in the second, and appends "/BUS" to each, so both labels come out character for character the same. The type and the colour passed along are the loop's type and resolveTransportColor(type), as before.

The zero case of iconRes deserves a check as well. With a value of 0, the present condition is false, no Icon is emitted and only the text remains in the pill. With the local, the comparison is the same and the painter call stays inside the same branch, so painterResource is still never called with 0. For a non-zero value the painter gets that same resource, the content description stays null and the tint is still base1.

The signature of PubtLinkName does not change, so its callers compile and render as they do now. Both preview functions keep their names and stay private, and the new helper is private too, so nothing is added to what other files can use. No new import is needed, since the helper uses only what the previews already use. The comments move with the code they explain: the note on the "225/X" labelling stays with the short preview, the note on wrapping stays with the long one, and the per-entry note goes to the shared loop.

There is no new behaviour to test, so a check should pin down what must not move. A screenshot comparison of both previews would cover the spacing, the order of the entries, the label texts and the colours. For the label itself, the two cases worth pinning are a type with a non-zero iconRes, where the icon and the text share a colour, and a type whose iconRes is 0, where only the text appears. Whether any current entry has a zero resource still has to be checked before relying on the previews for that second case.

@@ -27,6 +27,10 @@
 
 @Composable
 fun PubtLinkName(linkName: String, transportType: PubtTransportType, color: Color) {
+    val iconRes = transportType.iconRes
+    // The icon and the line name share one foreground colour.
+    val contentColor = MapyTheme.newColors.base1
+
     // Background is applied before padding, so the pill also covers the padding, which is uneven:
     // 4 dp before the icon and 8 dp after the text.
     Row(
@@ -37,20 +41,20 @@
         verticalAlignment = Alignment.Top,
     ) {
         // A zero iconRes is treated as no icon, leaving only the text inside the pill.
-        if (transportType.iconRes != 0) {
+        if (iconRes != 0) {
             // With a null content description the icon is decorative, so accessibility services
             // read only the line name.
             Icon(
-                painter = painterResource(transportType.iconRes),
+                painter = painterResource(iconRes),
                 contentDescription = null,
-                tint = MapyTheme.newColors.base1,
+                tint = contentColor,
             )
         }
         // No maxLines is set, so a long name wraps onto more lines; the row's top alignment keeps
         // the icon beside the first line.
         Text(
             text = linkName,
-            color = MapyTheme.newColors.base1,
+            color = contentColor,
             style = MapyTheme.typography.boldM,
         )
     }
@@ -58,15 +62,28 @@
 
 @Composable
 private fun PubtLinkNamePreview() {
+    // An entry named X is labelled "225/X".
+    PubtLinkNamePreviewColumn(linkNamePrefix = "225")
+}
+
+@Composable
+private fun PubtLinkNameLongPreview() {
+    // The same per-type list with a name long enough to force wrapping inside the pill.
+    PubtLinkNamePreviewColumn(linkNamePrefix = "A as Verylongname as advanced level genius")
+}
+
+// Shared body of the previews, so that they differ only in the text before the slash and stay
+// comparable side by side.
+@Composable
+private fun PubtLinkNamePreviewColumn(linkNamePrefix: String) {
     MapyThemePreview {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One label per enum entry; an entry named X is labelled "225/X", so each type's icon
-            // and colour show once.
+            // One label per enum entry, so each type's icon and colour show once.
             PubtTransportType.entries.forEach { type ->
                 PubtLinkName(
-                    linkName = "225/${type.name}",
+                    linkName = "$linkNamePrefix/${type.name}",
                     transportType = type,
                     color = resolveTransportColor(type)
                 )
@@ -74,21 +91,3 @@
         }
     }
 }
-
-@Composable
-private fun PubtLinkNameLongPreview() {
-    MapyThemePreview {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The same per-type list with a name long enough to force wrapping inside the pill.
-            PubtTransportType.entries.forEach { type ->
-                PubtLinkName(
-                    linkName = "A as Verylongname as advanced level genius/${type.name}",
-                    transportType = type,
-                    color = resolveTransportColor(type)
-                )
-            }
-        }
-    }
-}
